In the block and unblock contacts list, the rules that turn a contact's stored number into the text on a row are written out twice, once for blocked rows and once for all other rows. The two copies agree today, but nothing keeps them that way, so a later correction to the "00", "+" or country code handling could easily reach only one section and show the same number in two forms. Please make the rules live in one place for both sections. Every row must keep showing exactly the text it shows now.

The row-building code in getItemView has one branch for blocked contacts and one for the rest, and each carries its own copy of the number formatting. Both start with an empty countryCode and a phNumber from getGlobalNumber, run through the same three cases, and end by joining the two strings. The blocked branch does this only when the name is blank. The other branch does it for every row, because the number always goes on tv_usernum and also stands in for a missing name.

The cases are small but easy to get subtly wrong. A number starting with "00" loses those two digits and gains a "+". A number starting with "+" stays as it is. Anything else gets "+" and the country code in front, provided that code is neither null nor empty. The copies differ only in line breaks, and only the blocked one has a comment explaining the rules. Someone changing the second copy has no hint there that a twin exists.

I want a single private method on the adapter, getDisplayNumber, that takes a ContactData and returns the finished text. The adapter is the right home because both users of the rule are branches of its own getItemView. A shared utility class would suggest that other screens want the same format, and I have no evidence for that in these lines. A smaller option is to compute the text once at the top of getItemView, but the two branches read their contact from different lists, and a blocked row with a name has no use for the number at all.

Returning the whole string matters more than it first seems. Today the second branch keeps countryCode and phNumber alive as separate locals and joins them in two places, first for tv_usernum and later for tv_username when the name is blank. With the method, that branch holds one displayNumber and uses it in both spots. The two lines of such a row then cannot disagree, and the mutable pair of locals disappears from an already long method.

Inside the method I can also flatten the conditions. The present middle case, for a leading "+", only assigns an empty string to a variable that is already empty, so it exists purely to keep the country code from being added. I express that directly: the code is added when the number is null or does not start with "+", and the code is not empty. The separate null test on getCountryCode goes too, since TextUtils.isEmpty already returns true for null.

The contactData != null test inside the chain is also dead weight. In both copies getGlobalNumber has already been called on the same object a few lines earlier, so a null contact would fail before the test is reached. In the second branch the whole block additionally sits under an explicit null check. The new method therefore dereferences its argument without a guard, and neither branch becomes any less safe than it is now.

Working through values confirms that the text is unchanged. For "00441234" the present lines set countryCode to "+" and phNumber to "441234", giving "+441234"; the new method takes its first case and returns the same. For "98765" with country code "91", the present lines reach the last case and produce "+9198765". The new condition holds there too, because the number is not null, has no "+" and the code is not empty, so the result is again "+9198765".

The odd inputs deserve the same care. "+98765" with code "91" stays "+98765" in both versions, because the plus sign blocks the prefix. A null number is stranger: the present concatenation yields the literal text "null", or "+91null" when the code is "91". That is hardly pretty, but changing it would alter what a row displays, which is not the purpose here. The method keeps the null case in the country code path and ends with the same concatenation, so it gives those same strings. If that ever needs improving, there is now one spot to do it.

The explanatory comment about the prefixes moves with the logic and becomes the method's documentation, keeping its two worked examples. The comment above the second branch, saying that the name line falls back to that number when the name is blank, remains true. Nothing public changes either: the method is private to the adapter, and the blocked contacts list and privacy settings screens, which refer to this activity only by its class, have nothing to adapt.

A test should pin the displayed text rather than the method, since the method is private. I would bind one row in each section for "00441234", for "+98765" with code "91", for "98765" with code "91" and for "98765" without a code, all with blank names, and expect the same tv_username text from both sections. In the second section tv_usernum should match it as well. Such a test probably needs an Android environment, because the rows are inflated from a layout.

@@ -724,6 +724,24 @@
 		@Override
 		public int getCountForSection(int section) {
 			return section == 0 ? blockedContacts.size() : contacts.size();
+		}
+
+		/**
+		 * Builds the number text used by both sections. A "00" prefix becomes "+", e.g.
+		 * "00441234" gives "+441234". A "+" prefix is kept as is. Otherwise a non-empty country
+		 * code such as "91" is prefixed, giving "+9198765" for "98765".
+		 */
+		private String getDisplayNumber(ContactData contactData) {
+			String countryCode = "";
+			String phNumber = contactData.getGlobalNumber();
+			if (phNumber != null && phNumber.startsWith("00")) {
+				countryCode = "+";
+				phNumber = phNumber.replaceFirst("00", "");
+			} else if ((phNumber == null || !phNumber.startsWith("+"))
+					&& !TextUtils.isEmpty(contactData.getCountryCode())) {
+				countryCode = "+" + contactData.getCountryCode();
+			}
+			return countryCode + phNumber;
 		}
 
 		@Override
@@ -789,25 +807,7 @@
 					if (name != null && !TextUtils.isEmpty(name)) {
 						holder.tv_username.setText(name);
 					} else {
-						String countryCode = "";
-						String phNumber = contactData.getGlobalNumber();
-						// A "00" prefix becomes "+", e.g. "00441234" shows as "+441234". A "+"
-						// prefix is kept as is. Otherwise a non-empty country code such as "91" is
-						// prefixed, giving "+9198765" for "98765".
-						if (phNumber != null && phNumber.startsWith("00")) {
-							countryCode = "+";
-							phNumber = phNumber.replaceFirst("00", "");
-						} else if (phNumber != null && phNumber.startsWith("+")) {
-							countryCode = "";
-						} else if (contactData != null) {
-							if (contactData.getCountryCode() != null
-									&& !TextUtils.isEmpty(contactData
-											.getCountryCode())) {
-								countryCode = "+"
-										+ contactData.getCountryCode();
-							}
-						}
-						holder.tv_username.setText(countryCode + phNumber);
+						holder.tv_username.setText(getDisplayNumber(contactData));
 					}
 
 					String status = contactData.getStatusMessage();
@@ -926,22 +926,8 @@
 				final ContactData contactData = contacts.get(position);
 				if (contactData != null) {
 					boolean isChecked = contactData.isSelected();
-					String countryCode = "";
-					String phNumber = contactData.getGlobalNumber();
-
-					if (phNumber != null && phNumber.startsWith("00")) {
-						countryCode = "+";
-						phNumber = phNumber.replaceFirst("00", "");
-					} else if (phNumber != null && phNumber.startsWith("+")) {
-						countryCode = "";
-					} else if (contactData != null) {
-						if (contactData.getCountryCode() != null
-								&& !TextUtils.isEmpty(contactData
-										.getCountryCode())) {
-							countryCode = "+" + contactData.getCountryCode();
-						}
-					}
-					holder.tv_usernum.setText(countryCode + phNumber);
+					String displayNumber = getDisplayNumber(contactData);
+					holder.tv_usernum.setText(displayNumber);
 
 					String name = contactData.getName();
 					if (name != null && !TextUtils.isEmpty(name)) {
@@ -954,7 +940,7 @@
 						} else
 							holder.tv_username.setText(name);
 					} else {
-						holder.tv_username.setText(countryCode + phNumber);
+						holder.tv_username.setText(displayNumber);
 					}
 					holder.progressbar2.setVisibility(View.GONE);
 
